Tapping the rectangle option in the background strip opens the seek bar panel, but tapping it again just reopens the same panel. Its done and cancel buttons stay hidden, so the only way to close it is to move on to the editing options. A second tap on the rectangle option should close the panel and leave the background strip clear.

Position 0 sets BackObjects.backOptionSelected to BackObjects.backOptionRectangler and shows bottomTaskDoneORnot. It hides bottomCancel and bottomDone, makes bottomImagesORColorLayout INVISIBLE, shows bottomSeekBar and wires it through new SeekBar().seekBarWorking. Nothing in that branch looks at whether the panel is already open. A repeated tap runs the same steps again and reattaches the seek bar handling to the same view. With done and cancel both GONE, the user has no control in that panel for dismissing it. Only position 1 clears it, because that branch ends by setting bottomTaskDoneORnot, bottomImagesORColorLayout and bottomSeekBar to GONE.

I want the rectangle option to work as a toggle. At the top of the position-0 branch I check whether backOptionSelected is already backOptionRectangler and bottomSeekBar is VISIBLE. If both hold, the tap closes the panel and returns early. The seek bar is not wired a second time. To close the panel I reuse exactly what position 1 already does. I move those three GONE calls into a small private helper so both branches share one definition of "close the position-0 panel". I considered adding a separate close button to the panel. That would depend on layout views this handler does not own. Re-showing bottomDone or bottomCancel is also possible, but that would probably route taps into other handlers with their own meaning. A second tap on the same option stays inside this handler.

Example: the user taps position 0, then position 0 again. Today the second tap leaves the seek bar VISIBLE, bottomTaskDoneORnot VISIBLE and the image and colour panel INVISIBLE, and calls seekBarWorking once more. With the toggle, the second tap sets all three to GONE and returns. A third tap sees the seek bar GONE, so it falls through and opens the panel as before. Position 1 keeps its current result, because the helper holds the same three calls in the same order.

Some edge cases. The check compares backOptionSelected with == against the same constant it was assigned from, so it holds whatever type that field probably has. After the panel closes, the selection stays the rectangle. I have no other BackObjects value in this code to reset it to, and keeping it is harmless because reopening sets it again. The image and colour panel ends up GONE rather than back to whatever it was before position 0. That matches what position 1 already leaves behind. If some other handler probably made the seek bar visible for a different option, the selection check fails and the tap opens the rectangle panel as it does now. Positions other than 0 and 1 stay ignored.

The header comment says position 0 opens a seek bar panel. It needs to mention that a second tap closes it. A test should tap position 0 twice and expect bottomSeekBar, bottomTaskDoneORnot and bottomImagesORColorLayout to be GONE with seekBarWorking called only once. A third tap should make the seek bar VISIBLE again. Position 1 should still leave the three panels GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the background option strip when the card was started from a template or
  * gallery image. Position 0 selects the rectangle option in BackObjects and opens a seek bar
- * panel. Position 1 moves on to the general editing options and switches Data.taskSelected. After
+ * panel; tapping it again while that panel is open closes the panel. Position 1 moves on to the
+ * general editing options and switches Data.taskSelected. After
  * that switch, later taps in the same strip reach the editing handler instead of this one.
  */
 package com.valrorio.breaker.textart.Templete;
@@ -24,6 +25,15 @@
         // Positions other than 0 and 1 are ignored.
         if( pos==0)
         {
+            // A second tap on the rectangle option while its seek bar is open closes the panel
+            // instead of wiring the seek bar again.
+            if (BackObjects.backOptionSelected == BackObjects.backOptionRectangler
+                    && CreateCrad.bottomSeekBar.getVisibility() == View.VISIBLE)
+            {
+                hideBackOptionPanels();
+                return;
+            }
+
             // Set before the seek bar is wired, so the selection is already in place when
             // seekBarWorking runs.
             BackObjects.backOptionSelected =BackObjects.backOptionRectangler;
@@ -57,10 +67,17 @@
 
             // Hides every panel the position-0 branch may have opened, so only the editing strip
             // and the added text and image layers stay visible.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            hideBackOptionPanels();
         }
     }
 
+    // Closes the seek bar panel opened by position 0, together with the done-or-not bar and the
+    // image and colour panel whose space it kept reserved.
+    private void hideBackOptionPanels()
+    {
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+    }
+
 }
